The start, end and reminder date fields all share one date picker, and it always opens on whatever date was picked last, whichever field that was for. After setting the end date, tapping the start date to adjust it shows the end date rather than the start date already in that field. An empty field also opens on an unrelated earlier pick instead of today. Each field's picker should open on the date that field already shows, or on today when the field is empty. This makes correcting one date quick and avoids confirming the wrong day.

Today `onClick` sets the `date` selector to 1, 2 or 3 and calls `showDialog(DATE_DIALOG_ID)`. The dialog is managed, so `onCreateDialog` builds one `DatePickerDialog` the first time, seeded from `myear`, `month` and `day`, and the framework then keeps and reuses that same dialog. The field comment already says so: the seed values only matter when the managed dialog is first created. After that, the picker just keeps showing the last date it displayed. `onDateSet` writes that date into whichever field the selector names and then resets the selector to 0.

The result is a picker whose position has nothing to do with the field being edited. Say the user picks 15-08-2025 for the start and later opens the end field. The picker opens on 15-08. That is tolerable. But if they then choose 20-08-2025 for the end and go back to fix the start date, the picker opens on 20-08, not on the 15-08 shown in the start field. An empty reminder field opens on whatever came last as well. So the user has to scroll away from a misleading date, and a careless confirm writes the wrong day.

The managed-dialog mechanism already has the right hook. `onPrepareDialog` runs each time `showDialog` is about to show a managed dialog, including right after the first `onCreateDialog`. I will override it for `DATE_DIALOG_ID`. The override reads the text of the field the selector points at, parses it with the same "dd-MM-yyyy" pattern that `onDateSet` writes and `Validation` parses, and calls `updateDate` on the dialog. When the field is empty, or the selector is 0, or the text does not parse, the picker moves to today. A ParseException is printed and swallowed, as `Validation` already does.

There are other ways to do this. I could rebuild the dialog on every click, either by removing it or by dropping `showDialog`, but that throws away the managed-dialog handling the screen uses now. I could also reassign `myear`/`month`/`day` before each `showDialog`, but those values only reach the picker in `onCreateDialog`, so that changes nothing after the first showing. `onPrepareDialog` lets me keep `onCreateDialog`, the listener and the selector scheme as they are. I am adding a small private helper that maps the selector to the field text, using the same 1 = end, 2 = start, 3 = reminder mapping that `onDateSet` uses.

For edge cases, the minimum date is set once at creation to the current time minus one second. If a field somehow holds a date before that minimum, for example because the screen stayed open past midnight, `updateDate` on the picker should clamp to the allowed range rather than fail. The selector is assigned before `showDialog` in every date branch of `onClick`, so it is already correct when `onPrepareDialog` runs. I am updating the comment there to say that both callbacks read it. Emptiness is checked with `Utility.hasValue`, which the file already uses to mean "field has text". That way a blank field never reaches the parser.

The worked examples under the new code: start 15-08-2025 and end 20-08-2025 are set, and the user taps the start field. The selector is 2, "15-08-2025" parses, and the picker opens on 15 August, where today it would open on 20 August. Tapping the empty reminder field afterwards gives selector 3, `hasValue` returns false, and the picker opens on today's date instead of 20 August.

Nothing else changes. What gets written, the format, the validation order and the request sent by `addEvent` all stay as they are. Only the picker's starting position differs. The field comment on the seed values needs updating, because the picker no longer simply continues from the last pick.

A test should open each date field in turn and check the picker's year, month and day. Each should match that field's text when it is filled and today when it is empty. It should also check that confirming still writes only the selected field. It is also worth checking that a non-date string forced into a field falls back to today without crashing.

@@ -90,7 +90,8 @@
     private String gradeDivisionIdStr = "";
     /**
      * Seeded with the current date in Initialization and overwritten by each picked date; they
-     * only seed the picker when the managed dialog is first created.
+     * only seed the picker when the managed dialog is first created, and onPrepareDialog then
+     * moves it to the edited field's own date before every showing.
      */
     private Calendar c;
     private int myear;
@@ -251,8 +252,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_start_date:
-                // The selector must be set before showDialog, since onDateSet reads it when the
-                // user confirms.
+                // The selector must be set before showDialog, since onPrepareDialog reads it to
+                // position the picker and onDateSet reads it when the user confirms.
                 date = 2;
                 showDialog(DATE_DIALOG_ID);
                 break;
@@ -560,6 +561,44 @@
                 return mDatePickerdialog;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the managed picker and moves it to the date already written
+     * in the field the selector names, or to today when that field is empty or unreadable, so
+     * the shared picker never opens on another field's date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            Calendar pickerDate = Calendar.getInstance();
+            String fieldText = selectedDateFieldText();
+            if (Utility.hasValue(fieldText)) {
+                try {
+                    pickerDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(fieldText));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            ((DatePickerDialog) dialog).updateDate(pickerDate.get(Calendar.YEAR),
+                    pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the text of the field the date selector points at, using the same mapping as
+     * onDateSet; a selector of 0 gives an empty string.
+     */
+    private String selectedDateFieldText() {
+        if (date == 1) {
+            return tv_end_date.getText().toString();
+        } else if (date == 2) {
+            return tv_start_date.getText().toString();
+        } else if (date == 3) {
+            return tv_reminder_date.getText().toString();
+        }
+        return "";
     }
 
     /**
